The permission request never fills the rationale list it hands to the callback. Every ungranted permission ends up in the denied list, so callers cannot tell which permissions need an explanation before asking again and which do not. The header comment also says the checks run off the main thread, but they actually run in the observer on the main thread. Ungranted permissions should be split so that those needing a rationale arrive in the rationale list and the rest in the denied list. The checks should genuinely run on the io scheduler, with results delivered on the main thread.

The method builds a stream from the permission array with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and then does all the real work in onNext. Because observeOn comes before subscribe, onNext runs on the main thread. So the PermissionChecker2.hasPermission call happens on the main thread, and the io scheduler only emits array items. That is the opposite of what the header comment promises. The stream adds a thread hop and gains nothing from it.

The second problem is the callback contract. onComplete calls callback.onResult(rationale, denied), but nothing ever adds to rationale, so it is always empty. The signature shows the intent: ungranted permissions should be split into those for which the system suggests a rationale and those it does not. Today a caller gets every ungranted permission lumped into denied and cannot choose between showing an explanation and sending the user to settings.

I want to fix both with one restructuring. Each permission gets classified inside the stream before observeOn, so the work really happens on the io thread. The main-thread observer then only sorts ready-made results into the two lists. Classification is a small static method. If the activity is null or PermissionChecker2.hasPermission says the permission is held, it counts as granted. Otherwise, if ActivityCompat.shouldShowRequestPermissionRationale returns true, it counts as rationale. Everything else counts as denied. ActivityCompat comes from androidx core, which the fragment library already brings in, and it covers older API levels where Activity itself lacks the method. The stream needs to carry both the name and the verdict to the observer, so I add a tiny private nested holder and three int constants. I map with an anonymous io.reactivex.functions.Function, which matches the anonymous Observer style already in the file instead of switching to lambdas.

The code suggests another route: keep the single onNext and just add a rationale branch there. That would fill the rationale list, but the checks would stay on the main thread and the header would still be wrong. It also keeps decision-making in the observer, where it cannot be reasoned about on its own. Doing the lookups in map is the smaller conceptual step, because the pipeline already has the io scheduler in place for exactly this.

Two edge cases. With a null activity the old onNext skipped adding anything, and the callback saw an empty denied list. The new classifier treats a null activity as granted, so both lists come back empty. That keeps the old result, and I update the comment in onNext to say so. onError still only logs, and the callback still fires only from onComplete. Neither changes. The lists are still created per call and mutated only on the main thread, so the threading of their contents does not change.

As an example, take the input {CAMERA, READ_CONTACTS}. CAMERA is not held and was declined once, so the system suggests a rationale. READ_CONTACTS is not held and has never been asked for. Today the callback receives rationale = [] and denied = [CAMERA, READ_CONTACTS]. After the change it receives rationale = [CAMERA] and denied = [READ_CONTACTS]. With a single held permission, both the old and the new code produce two empty lists. Callers will notice that denied can now be shorter than before, because permissions needing a rationale move to the other list. That is the intended contract, but callers that only read denied should probably be checked.

A test should cover the three classifier outcomes: held, not held with rationale, and not held without rationale. It should also check that a null activity yields two empty lists. It should confirm that the callback is invoked once, on the main thread, with the names in their original order inside each list. Finally, the header comment needs rewording so that it describes the classification and the actual thread split.

@@ -1,10 +1,12 @@
 /*
- * Checks each given permission off the main thread and reports, on the main thread, the ones the
- * activity does not hold. The array items are emitted on an io scheduler, the observer collects
- * ungranted names, and the callback runs once when the stream completes.
+ * Classifies each given permission off the main thread and reports, on the main thread, the ones the
+ * activity does not hold. The checks run on an io scheduler inside the stream, ungranted names are
+ * split into those that warrant a rationale and those that are simply denied, and the callback runs
+ * once when the stream completes.
  */
 package com.privera.kingergarten.framework.permission.request;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.privera.kingergarten.framework.logger.Logger;
@@ -14,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -22,6 +25,30 @@
 public class ReactivePermissionRequest extends PermissionRequest {
 
     private static final String TAG = "LRequest";
+
+    private static final int STATE_GRANTED = 0;
+    private static final int STATE_RATIONALE = 1;
+    private static final int STATE_DENIED = 2;
+
+    private static final class PermissionState {
+        final String permission;
+        final int state;
+
+        PermissionState(String permission, int state) {
+            this.permission = permission;
+            this.state = state;
+        }
+    }
+
+    private static int classify(FragmentActivity activity, String permission) {
+        if (activity == null || PermissionChecker2.hasPermission(activity, permission)) {
+            return STATE_GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return STATE_RATIONALE;
+        }
+        return STATE_DENIED;
+    }
 
     public ReactivePermissionRequest(PermissionCallback callback) {
         super(callback);
@@ -33,19 +60,27 @@
         List<String> denied = new ArrayList<>();
         Observable.fromArray(permissions)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<String, PermissionState>() {
+                    @Override
+                    public PermissionState apply(String permission) {
+                        return new PermissionState(permission, classify(activity, permission));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<PermissionState>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String permission) {
-                        // With a null activity nothing is added, so the callback then receives an
-                        // empty denied list.
-                        if (activity != null && !PermissionChecker2.hasPermission(activity, permission)) {
-                            denied.add(permission);
+                    public void onNext(PermissionState result) {
+                        // With a null activity every permission counts as granted, so the callback
+                        // then receives empty rationale and denied lists.
+                        if (result.state == STATE_RATIONALE) {
+                            rationale.add(result.permission);
+                        } else if (result.state == STATE_DENIED) {
+                            denied.add(result.permission);
                         }
                     }
 
